On the choose-patient screen, a pull-to-refresh can silently move the selection to a different patient. This happens when two patients share a name, or when the tapped patient has gone from the list and a later refresh returns to the one the screen was opened with. A refresh must keep exactly the chosen patient or leave none selected, so that confirm never returns the wrong person.

Each answer goes through showPatients, which replaces the patients list and then works out selected again. It does so by name only: it takes selected?.name, falls back to the "name" extra, and picks the first patient whose name equals that value. A name does not identify a patient, so the lookup can land on another person. The fallback is a second problem. It applies whenever selected is null, and selected also becomes null when a chosen patient is missing from an answer, not only when nothing has been chosen yet.

Two inputs show this. Suppose the list holds id 11 and id 12, both named "Ann", and the user taps id 12. On refresh the present code looks for "Ann" and selects id 11; with the new lookup it selects id 12. Now suppose the extra is "Ann" (id 11), the user taps "Ben" (id 12), and the next answer lacks id 12. Both versions set selected to null. On the answer after that, the present code falls back to the extra and selects "Ann", whom the user had moved away from. The new code leaves selected null, and confirm does not finish in that state, so the user has to choose again.

For a patient already selected I compare id, because it is the field that tells two patients with the same name apart. The extra still has to be matched by name, because CheckMsgActivity passes only "name" when it opens this screen. If that name is shared, the first match still wins on opening; doing better would need an id from the caller, which is a separate change. To limit the fallback I add a boolean, nameExtraPending, which turns false as soon as an answer arrives while a patient is selected. Removing the extra from the intent would also work, but the same intent is probably reused when the activity is recreated, and the preselection would then be lost.

The flag depends on a selection having existed, not on a first answer having arrived. If the first answer is empty or has no matching name, and the user has tapped nothing, a later refresh can still preselect from the extra as it does today. If the user taps someone after such an answer, the next answer finds selected set and ends the use of the extra, even if the tapped patient is missing from it. Matching by id also means that a patient whose name changes between two answers stays selected, whereas today that selection is lost. The comments that describe reselection by name have to change with the code.

A test should pin down the shared-name refresh with the second patient tapped, and two refreshes after the tapped patient disappears, with the extra's patient still in the list. It should also cover a first answer without a match followed by one that contains the name, and a renamed patient keeping the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's patients as tappable rows and returns the chosen one to the caller. Rows are
  * loaded through MyPatientActivity.memberPatient, both at start and on pull-to-refresh. Each
- * answer replaces patients and reselects by name, and every tap rebuilds all rows so the tick
- * follows the selection.
+ * answer replaces patients and reselects the current choice by id, or the "name" extra while
+ * nothing has been chosen yet. Every tap rebuilds all rows so the tick follows the selection.
  */
 package com.dalvavia.register.main.doctors
 
@@ -28,6 +28,11 @@
      * and confirm will not finish while it is null.
      */
     private var selected: Patient? = null
+    /**
+     * Whether the "name" extra may still choose a patient. It turns false when an answer arrives
+     * while a patient is selected, so the extra cannot come back if that patient disappears.
+     */
+    private var nameExtraPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +74,20 @@
     private fun showPatients(list: List<Patient>) {
         patients.clear()
         patients.addAll(list)
-        // The current choice wins over the extra, so a refresh keeps what the user tapped.
-        // Matching is by name: the first patient with that name is chosen, and none when no name
-        // matches, e.g. after that patient is gone from the answer.
-        val name = selected?.name ?: intent.getStringExtra("name")
-        selected = patients.firstOrNull { it.name == name }
+        // The current choice wins over the extra, so a refresh keeps what the user tapped. It is
+        // matched by id because patients can share a name, and nothing is selected once that
+        // patient is gone from the answer.
+        // The extra carries only a name, so there the first patient with that name is chosen.
+        val current = selected
+        if (current != null) nameExtraPending = false
+        selected = when {
+            current != null -> patients.firstOrNull { it.id == current.id }
+            nameExtraPending -> {
+                val name = intent.getStringExtra("name")
+                patients.firstOrNull { it.name == name }
+            }
+            else -> null
+        }
         binding?.count?.text = "共${patients.size}位就诊人"
         showRows()
     }
